A result table can say how many cells passed, failed, threw an exception or never passed, but not which cells those are. Anyone who wants to point at the failing cells has to walk every address and test each one, and even then there is a yes/no test for pass, fail and never-passed cells but none for exception cells. The table should report, for each of the four outcomes, the addresses of the matching cells in reading order. Every existing count must keep returning exactly what it returns today, so these lists and the counts always agree.

Today the four counters, exceptions, failed, neverPassed and passed, are four copies of the same loop. Each walks every row from 0 to getRowCount, walks every cell of that row, hands the cell's color to one of ResultColors.isException, isFail, isNeverPassed or isPass, and increments a counter on a match. Whatever the loop learns about a matching cell beyond "it matched" is thrown away, so the class can answer "how many" but never "where".

The per-address tests isFail, isPass and isNeverPassed exist, which shows that callers already want to reason about individual cells. A caller after the failing cells has to take the full address list, call isFail on each address and collect the hits. That rebuilds the counter's scan outside the class, with a second color test that can drift from the one the counter uses. Exception cells are worse off: exceptions() counts them but there is no isException for an address, so a caller cannot even do that walk without reaching past this class into ResultColors.

What I want is one place that knows how to turn a result kind into the color test for a cell, and one scan that returns the addresses of every cell passing that test. The four counts then become the size of the matching list, and four new public methods hand the lists out. Because the count and the list come from the same scan, they cannot disagree. I also add isException(CellAddress) next to isFail, so all four outcomes have both a count, a list and a per-cell test.

For the kind I use a small private enum with PASS, FAIL, EXCEPTION and NEVER_PASSED, and a private isKind(TableCell, ResultKind) that switches on it and calls the matching ResultColors method on cell.getColor(). I considered passing the color test around as a small interface taking the color, but that would force me to spell out the color's type in a new declaration, and nothing here pins that type down. The enum keeps getColor() only ever flowing straight into ResultColors, exactly as the current loops do. The switch's default returns false, which is unreachable with four constants but keeps the compiler satisfied about the return.

The scan, addressesOf(ResultKind), keeps the shape of the old counter loops: rows by index, cells by the for-each over row.getCells(). I add a running column index that starts at 0 for each row and goes up by one after every cell, and build a CellAddress(i, col) for each match. I deliberately do not switch to table.getCell(address) over the full address list, because the counters have always read cells through getRow and getCells, and I do not want the count to depend on a different access path. The for-each plus counter also avoids assuming that getCells supports indexed access, since the loops only ever iterate it.

Semantics stay cell-based, not row-based. A row with two exception-colored cells still adds two to exceptions(), and its exception list holds two addresses with the same row and different columns. The comment above exceptions() claims the other three counters follow the same scan with a different color test; that is now literally true, so I rewrite it to say that each count is the size of the corresponding address list and still counts cells rather than rows.

An example. Take a table whose row 0 holds two uncolored header cells, row 1 holds a pass-colored cell then a fail-colored cell, and row 2 holds two fail-colored cells then an exception-colored one. Today failed() returns 3, passed() returns 1 and exceptions() returns 1. With the new lines the same three numbers come back, and getFailedAddresses() gives (1,1), (2,0), (2,1), getPassedAddresses() gives (1,0), and getExceptionAddresses() gives (2,2). A table with no rows gives 0 from every counter both before and after, and every list comes back empty rather than null.

Order matters to anyone who will show these to a user, so the lists run row by row, left to right, the same walk the counters always made. Each call builds a fresh ArrayList, so a caller who sorts or trims the returned list does nothing to the table or to later calls.

setNeverPassed recolors a cell in place with ResultColors.ORANGE. Nothing in the new code caches a scan, so a call to setNeverPassed followed by getNeverPassedAddresses sees the recolored cell, just as neverPassed() already does. I extend the comment on setNeverPassed to say that the counts and the address lists both see the new color, so nobody is tempted later to memoise the lists and break that.

A cell whose color satisfies more than one ResultColors test is counted in each kind it satisfies today, because the four loops are independent. The new scans are also independent, one per kind, so such a cell appears in each matching list and every count stays as it was. I do not try to make the kinds exclusive; that would change numbers callers already rely on.

There is a small cost: counting now allocates a CellAddress per matching cell before taking the size. Result tables are small HTML tables, and the counters are not called in tight loops in this class, so I accept that for a single source of truth rather than keeping a separate counting loop beside the listing one.

Nothing public is renamed or removed. The counters keep their names and return types, and the existing isFail, isPass, isNeverPassed, setNeverPassed and getAllAddresses are untouched. Elsewhere in the program ResultTable instances are built with new ResultTable(testObject, start, end) and gathered into a List<ResultTable>, and both keep working because the constructor and fields are unchanged. The new methods are only on the class; IResultTable probably does not need them yet, and I leave the interface alone.

A test should build a small TestObject with known colors and check, for each kind, that the count equals the list size, that the addresses are the expected row and column pairs in row-then-column order, and that a row with ragged length yields correct column indices. It should call setNeverPassed on a fail cell and check that the cell moves into getNeverPassedAddresses and that neverPassed() rises by one. It should also check that isException agrees with membership in getExceptionAddresses for every address, and that mutating a returned list leaves the next call's result unchanged.

The visitor code, isActionResult, visit and getMaxCellCount are outside this purpose and stay as they are; the new private helpers sit just before getMaxCellCount so that the scanning code lives together near the other internal helpers.

@@ -28,6 +28,16 @@
     TestObject table;
     Timestamp start;
     Timestamp end;
+    /**
+     * The four outcomes a result cell can report, each tied to one ResultColors test.
+     */
+    private enum ResultKind
+    {
+        PASS,
+        FAIL,
+        EXCEPTION,
+        NEVER_PASSED
+    }
     public ResultTable(TestObject table, Timestamp start, Timestamp end)
     {
         this.table = table;
@@ -35,40 +45,16 @@
         this.end = end;
     }
     /**
-     * Counts cells, not rows: a row with two exception-colored cells adds two. The other three
-     * counters follow the same scan with a different color test.
+     * Counts cells, not rows: a row with two exception-colored cells adds two. Each of the four
+     * counters is the size of the matching address list, so count and list always agree.
      */
     public int exceptions()
     {
-        int counter = 0;
-        for( int i = 0; i < table.getRowCount();i++)
-        {
-            TableRow row = table.getRow(i);
-            for( TableCell cell : row.getCells() )
-            {
-                if( ResultColors.isException(cell.getColor()))
-                {
-                    counter++;
-                }
-            }
-        }
-        return counter;
+        return addressesOf(ResultKind.EXCEPTION).size();
     }
     public int failed()
     {
-        int counter = 0;
-        for( int i = 0; i < table.getRowCount();i++)
-        {
-            TableRow row = table.getRow(i);
-            for( TableCell cell : row.getCells() )
-            {
-                if( ResultColors.isFail(cell.getColor()))
-                {
-                    counter++;
-                }
-            }
-        }
-        return counter;
+        return addressesOf(ResultKind.FAIL).size();
     }
     public Timestamp getEndTime()
     {
@@ -80,35 +66,11 @@
     }
     public int neverPassed()
     {
-        int counter = 0;
-        for( int i = 0; i < table.getRowCount();i++)
-        {
-            TableRow row = table.getRow(i);
-            for( TableCell cell : row.getCells() )
-            {
-                if( ResultColors.isNeverPassed(cell.getColor()))
-                {
-                    counter++;
-                }
-            }
-        }
-        return counter;
+        return addressesOf(ResultKind.NEVER_PASSED).size();
     }
     public int passed()
     {
-        int counter = 0;
-        for( int i = 0; i < table.getRowCount();i++)
-        {
-            TableRow row = table.getRow(i);
-            for( TableCell cell : row.getCells() )
-            {
-                if( ResultColors.isPass(cell.getColor()))
-                {
-                    counter++;
-                }
-            }
-        }
-        return counter;
+        return addressesOf(ResultKind.PASS).size();
     }
     
     /**
@@ -180,6 +142,42 @@
 
         return addresses;
     }
+    /**
+     * Addresses of the pass-colored cells, row by row and left to right; passed() is the size
+     * of this list. A new list is built on every call, so changing it does not touch the table.
+     */
+    public List<CellAddress> getPassedAddresses()
+    {
+        return addressesOf(ResultKind.PASS);
+    }
+    /**
+     * Addresses of the fail-colored cells, in the same order as getPassedAddresses; failed() is
+     * the size of this list.
+     */
+    public List<CellAddress> getFailedAddresses()
+    {
+        return addressesOf(ResultKind.FAIL);
+    }
+    /**
+     * Addresses of the exception-colored cells, in the same order as getPassedAddresses;
+     * exceptions() is the size of this list.
+     */
+    public List<CellAddress> getExceptionAddresses()
+    {
+        return addressesOf(ResultKind.EXCEPTION);
+    }
+    /**
+     * Addresses of the never-passed cells, in the same order as getPassedAddresses;
+     * neverPassed() is the size of this list.
+     */
+    public List<CellAddress> getNeverPassedAddresses()
+    {
+        return addressesOf(ResultKind.NEVER_PASSED);
+    }
+    public boolean isException(CellAddress address)
+    {
+        return ResultColors.isException(table.getCell(address).getColor());
+    }
     public boolean isFail(CellAddress address)
     {
         return ResultColors.isFail(table.getCell(address).getColor());
@@ -195,8 +193,8 @@
         return ResultColors.isPass(table.getCell(address).getColor());
     }
     /**
-     * Recolors the cell in place with ResultColors.ORANGE; every later query on this table sees
-     * the new color.
+     * Recolors the cell in place with ResultColors.ORANGE; every later query on this table, the
+     * counters and the per-result address lists included, sees the new color.
      */
     public void setNeverPassed(CellAddress address)
     {
@@ -291,6 +289,48 @@
         return null;
     }
     /**
+     * Whether the cell's color reports the given kind of result.
+     */
+    private boolean isKind(TableCell cell, ResultKind kind)
+    {
+        switch(kind)
+        {
+            case PASS:
+                return ResultColors.isPass(cell.getColor());
+            case FAIL:
+                return ResultColors.isFail(cell.getColor());
+            case EXCEPTION:
+                return ResultColors.isException(cell.getColor());
+            case NEVER_PASSED:
+                return ResultColors.isNeverPassed(cell.getColor());
+            default:
+                return false;
+        }
+    }
+    /**
+     * Scans rows in order and each row's cells left to right, collecting the address of every
+     * cell of the given kind. Kinds are tested independently, so a cell may appear under more
+     * than one kind if its color satisfies more than one test.
+     */
+    private List<CellAddress> addressesOf(ResultKind kind)
+    {
+        List<CellAddress> addresses = new ArrayList<CellAddress>();
+        for( int i = 0; i < table.getRowCount();i++)
+        {
+            TableRow row = table.getRow(i);
+            int col = 0;
+            for( TableCell cell : row.getCells() )
+            {
+                if( isKind(cell, kind))
+                {
+                    addresses.add(new CellAddress(i,col));
+                }
+                col++;
+            }
+        }
+        return addresses;
+    }
+    /**
      * Width of the widest row; 0 when the table has no rows.
      */
     int getMaxCellCount()
